The alliance reply is mirrored field for field, and nothing more. Every screen that shows it must unwrap the one-field image and alliance entries itself, and must cope with missing lists and blank values. The same goes for gluing the province, city and region names onto the free-text address, and for working out which parts of the doctor's application are still empty. The reply type should offer this directly: plain lists of image URLs and alliance names, a readable location text, and a way to tell which application fields are blank. Existing getters and setters must keep working exactly as today.

Today the class is a straight mirror of the reply. `ResultBean` holds `memo`, two lists of one-field wrappers (`imgs` of `ImgsBean`, `unions` of `UnionsBean`) and an `ApplyBean`. `ApplyBean` keeps the check status as a code plus a name. It keeps the hospital name, contact person and phone, then the location as three id and name pairs (`pro_id`/`pro_name`, `city_id`/`city_name`, `reg_id`/`reg_name`) and a free-text `address`. There is no behaviour at all beyond getters and setters.

That pushes real work onto the screens. The activity that parses this reply loops over `getImgs()` and `getUnions()` directly, pulling `img_url` and `union_name` out of each wrapper. It then hands `getApply()` to a popup. The popup probably shows the location and the contact fields, so it has to join the three names and the address itself. Any check of whether the application is filled in has to be written there too.

The wrappers exist only because the server sends each image and each alliance as an object with a single key. They are a detail of the reply format. The screens want plain strings. The comment at the top of the file says as much, so the reply type is the natural owner of the unwrapping.

I want to add two read-only views on `ResultBean`. One gives the image URLs in reply order and the other gives the alliance names in reply order. Both return a fresh `ArrayList<String>`. Wrapper entries that are null, or whose value is null or blank, are left out, because a blank URL or name is nothing a screen can show. When the underlying list is null, the result is an empty list. These views never assign to `imgs` or `unions`, so the comment saying both lists start null and stay null unless parsing or the setters fill them stays true. I only add a sentence saying the new views read them without changing them.

Next to them goes a `hasApply()` check, and a private static `isBlank` helper (null or only whitespace) that the nested `ApplyBean` can use too. A static nested class can call a private static method of its enclosing class by its simple name, so one helper serves both levels.

On `ApplyBean` the feature is about the location and completeness. `getRegionText()` joins `pro_name`, `city_name` and `reg_name` in that order, trims each part and puts a single space between them. Blank parts are skipped rather than leaving a double space. `getFullAddress()` takes that region text and appends the trimmed `address` with a single space. `isLocationComplete()` is true only when all three ids are non-blank. I check ids rather than names because the ids identify the location, and the names are only for display.

For completeness, `getMissingFields()` returns the reply keys of the blank fields among `hos_name`, `linkman`, `phone`, `pro_id`, `city_id`, `reg_id` and `address`, always in that fixed order. `isFilled()` is true when that list is empty. I return the reply keys rather than display texts on purpose. The field names in this class already mirror those keys, and the screen can map them to its own labels or highlight the matching inputs. The class should not invent wording.

`check_status` and the three display names stay out of the completeness check. The status is set by the server, not filled in by the doctor. The display names go with the ids, which are already checked. The comment on `check_status` says nothing keeps the code and the name consistent, and I leave that alone. Deriving a meaning from the numeric code would mean guessing what each number stands for, and nothing in the reply or in this class says that.

I considered putting these helpers in the activity or the popup instead, since that is where they are used. But the popup and the activity both consume the same `ApplyBean`, and the join and the blank checks depend only on the bean's own fields. Keeping them on the bean means one definition of "the location text" and one of "what is missing". I also considered changing the getters to return empty lists instead of null. That would alter what `getImgs()` and `getUnions()` return today, and the setters and Gson rely on those fields as they are. Leaving the existing accessors untouched and adding separate views keeps every current caller behaving the same.

Some concrete values help. Suppose `imgs` parses as three entries with `img_url` of "a.png", "" and null. Today the activity's loop sees all three wrappers and gets "a.png", "" and null from them. The new URL view returns just ["a.png"]. If the reply has no `imgs` key at all, `getImgs()` still returns null as before, and the new view returns []. Suppose `pro_name` is "Guangdong", `city_name` is " Shenzhen ", `reg_name` is null and `address` is "Road 1". Then the region text is "Guangdong Shenzhen" and the full address is "Guangdong Shenzhen Road 1". With every name blank and `address` "Road 1", the full address is just "Road 1" with no leading space. With `phone` "" and `reg_id` null and everything else filled, `getMissingFields()` gives ["phone", "reg_id"] and `isFilled()` is false. `isLocationComplete()` is false as well, because `reg_id` is missing.

There are a few edge cases. Whitespace-only values count as blank everywhere, both for skipping parts of the location text and for reporting missing fields. Parts are trimmed before joining, so stray spaces from the reply do not leak into the text. The returned lists are new each call, so a screen may modify them without touching the parsed reply. Nothing here changes the JSON mapping. Gson maps fields, not methods, and I add no fields, so the stored and received format is unaffected.

The import list needs `java.util.ArrayList` next to the existing `java.util.List`. Three comments need extending so they stay accurate. The file header should say the reply type now also offers unwrapped lists and location and completeness helpers. The `apply` comment should mention the blank-field check. The location comment should say how the names are joined.

Tests should pin down the ordering of both unwrapped lists and the skipping of null wrappers and blank values. They should cover the empty result for a null list and the single-space joining with skipped blank parts, including the case where only the address is present. The fixed key order of the missing-field list matters, as do `isFilled()` and `isLocationComplete()` flipping when a single id becomes blank. One more test should parse a reply with Gson and check that the existing getters still return exactly what they did, including null for absent lists.

@@ -3,9 +3,12 @@
  * of alliance names, and the doctor's own application under apply. Shared status and message come
  * from BaseCommonResp. The image and alliance entries are one-field wrappers because each is sent
  * as an object with a single key, not as a bare string. Field names mirror the reply's keys.
+ * On top of the mirrored fields, ResultBean offers the image URLs and alliance names as plain
+ * string lists, and ApplyBean offers a joined location text and a check for blank fields.
  */
 package com.braberio.onlinehospitaldoctor.request.responseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,12 +31,14 @@
         private String memo;
         /**
          * Both lists start null and stay null unless parsing or the setters fill them.
+         * getImgUrls and getUnionNames read them without changing them.
          */
         private List<ImgsBean> imgs;
         private List<UnionsBean> unions;
         /**
          * apply holds the doctor's application: a check_status code with its display name, the
-         * hospital and contact fields, and the location fields.
+         * hospital and contact fields, and the location fields. ApplyBean can report which of
+         * the fields the doctor fills in are still blank.
          */
         private ApplyBean apply;
 
@@ -67,6 +72,48 @@
 
         public void setApply(ApplyBean apply) {
             this.apply = apply;
+        }
+
+        /**
+         * Image URLs in reply order, unwrapped from their one-field entries. Null entries and
+         * entries whose img_url is blank are left out. Empty when imgs is null.
+         */
+        public List<String> getImgUrls() {
+            List<String> urls = new ArrayList<>();
+            if (imgs == null) {
+                return urls;
+            }
+            for (ImgsBean img : imgs) {
+                if (img != null && !isBlank(img.getImg_url())) {
+                    urls.add(img.getImg_url());
+                }
+            }
+            return urls;
+        }
+
+        /**
+         * Alliance names in reply order, unwrapped from their one-field entries. Null entries and
+         * entries whose union_name is blank are left out. Empty when unions is null.
+         */
+        public List<String> getUnionNames() {
+            List<String> names = new ArrayList<>();
+            if (unions == null) {
+                return names;
+            }
+            for (UnionsBean union : unions) {
+                if (union != null && !isBlank(union.getUnion_name())) {
+                    names.add(union.getUnion_name());
+                }
+            }
+            return names;
+        }
+
+        public boolean hasApply() {
+            return apply != null;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
         }
 
         public static class ImgsBean {
@@ -108,7 +155,8 @@
             private String phone;
             /**
              * Each location part comes as an id and name pair (pro_id/pro_name, city_id/city_name,
-             * reg_id/reg_name), with the ids kept as strings.
+             * reg_id/reg_name), with the ids kept as strings. getRegionText joins the three names;
+             * isLocationComplete checks the three ids.
              */
             private String pro_id;
             private String pro_name;
@@ -216,6 +264,72 @@
             public void setAddress(String address) {
                 this.address = address;
             }
+
+            /**
+             * Province, city and region names in that order, trimmed and joined by single spaces.
+             * Blank parts are skipped, so the result is empty when none of the names is set.
+             */
+            public String getRegionText() {
+                StringBuilder text = new StringBuilder();
+                appendPart(text, pro_name);
+                appendPart(text, city_name);
+                appendPart(text, reg_name);
+                return text.toString();
+            }
+
+            /**
+             * getRegionText followed by the trimmed address, joined by a single space. A blank
+             * address leaves only the region text; a blank region text leaves only the address.
+             */
+            public String getFullAddress() {
+                StringBuilder text = new StringBuilder(getRegionText());
+                appendPart(text, address);
+                return text.toString();
+            }
+
+            /**
+             * True when pro_id, city_id and reg_id are all non-blank. The names are not checked.
+             */
+            public boolean isLocationComplete() {
+                return !isBlank(pro_id) && !isBlank(city_id) && !isBlank(reg_id);
+            }
+
+            /**
+             * Reply keys of the fields the doctor fills in that are still blank, in the order
+             * hos_name, linkman, phone, pro_id, city_id, reg_id, address. Empty when all are
+             * filled. check_status and the display names are not part of this check.
+             */
+            public List<String> getMissingFields() {
+                List<String> missing = new ArrayList<>();
+                addIfBlank(missing, "hos_name", hos_name);
+                addIfBlank(missing, "linkman", linkman);
+                addIfBlank(missing, "phone", phone);
+                addIfBlank(missing, "pro_id", pro_id);
+                addIfBlank(missing, "city_id", city_id);
+                addIfBlank(missing, "reg_id", reg_id);
+                addIfBlank(missing, "address", address);
+                return missing;
+            }
+
+            public boolean isFilled() {
+                return getMissingFields().isEmpty();
+            }
+
+            private static void appendPart(StringBuilder text, String part) {
+                if (isBlank(part)) {
+                    return;
+                }
+                if (text.length() > 0) {
+                    text.append(' ');
+                }
+                text.append(part.trim());
+            }
+
+            private static void addIfBlank(List<String> missing, String key, String value) {
+                if (isBlank(value)) {
+                    missing.add(key);
+                }
+            }
         }
     }
 }
